In DollRoleListHandler, applyResponsiveLayout decides between the wide-screen and the phone layout again for every single value it sets. The same isPad branch is written out for each dimension ratio, for the container background and for both widths, so the few numbers that matter are buried in branching, and the wide and phone values of one view are hard to compare. Please simplify this so that the choice between the two layouts is made in one place and each view states its pair of values compactly. Every ratio, background and width must stay exactly as it is today on both kinds of screen.

applyResponsiveLayout computes isPad once, as aspectRatio > 0.6f, and then branches on it eight times. Five of the branches pick a dimensionRatio string, for cl_select_doll_info, sp_top, sp_bottom, tv_immediate_use_nfc and anim_nfc_introduction. One picks the background drawable of the container, and two pick the fraction of screenWidth used for iv_nfc_label and for the intro animation.

None of this is wrong in its results. The awkwardness is that six of the eight branches spend five lines on choosing between two constants, while the two width branches are squeezed inline into an arithmetic expression. The same decision therefore appears in two different shapes. A reader who wants to compare the wide and phone ratios of sp_bottom has to look past the braces to find "768:81" and "375:46". Whoever adds another responsive view has to copy the branch once more, and could swap the two arms without anything in the code naming which is which.

The repeated part is only the selection, so that is what I want to extract. A small private generic function, forScreen(pad, phone), returns its first argument when aspectRatio is above 0.6f and its second argument otherwise. Each call site then reads as a pair of named values. I use named arguments everywhere, because two strings or two floats of the same type are easy to transpose, and the labels make a swapped pair obvious in review.

The function has to be generic because the pairs come in three types: String for the ratios, Int for the drawable resources and Float for the width fractions. The alternative would be three overloads with identical bodies, which brings back the duplication in another form. Type inference also holds up inside the multiplication. In screenWidth * forScreen(pad = 0.15f, phone = 0.3f) both arguments are Float, so the result is Float and the following toInt() applies to the same kind of product as before.

I also consider a small class with one instance for wide screens and one for phones, each holding every ratio, background and width. That would group each set together, but it would move the numbers away from the views they belong to, and it would need a field name for each of the eight values. For a single method that is more structure than the problem deserves. Keeping both values next to the view they configure is what makes this method easy to check against a design, so I stay with the small function.

A local function inside applyResponsiveLayout would work as well, capturing isPad. I prefer a private member placed right after the method, because the body of applyResponsiveLayout can then start directly with the first view. The threshold moves with it, so the isPad local has no remaining reader and goes away, and the comment about 0.6 moves to the documentation of forScreen, where the comparison now lives.

One difference is that forScreen evaluates both arguments before choosing, whereas an if expression evaluates only the chosen arm. Here every argument is a string literal, a float literal or an R.drawable constant, so nothing is loaded or computed for the arm that is not used. The comparison is now repeated on each call instead of being stored in a local. The cost is trivial as long as reading aspectRatio is cheap and always gives the same value. It is probably computed once for the handler, which I still have to confirm at its declaration.

Two screens show that the results hold. On a 1080 x 2340 phone, assuming aspectRatio is width over height, the value is about 0.46. Today isPad is false, so sp_top gets "375:56" and iv_nfc_label gets 1080 times 0.3, which is 324 pixels. With forScreen the comparison is equally false, the phone arguments are returned, and the view gets the same "375:56" and 324 pixels. On a 1600 x 2560 screen the value is 0.625, so both forms choose "768:80" for sp_top, 240 pixels for the label and 592 pixels for the animation.

The boundary needs care, because the comparison is strict. A ratio of exactly 0.6f falls into the phone set today, and it must keep doing so, which is why forScreen uses > and not >=. The operations around the choices stay put too: the animation still chains constrainWidth onto the dimensionRatio call and still loads the same asset afterwards, and the container still sets its ratio before its background.

A test, if one is added, should pin the chosen values and not the helper itself. It would bind a row once with a ratio below 0.6, once with exactly 0.6 and once above it, and check all five ratios, the background and the two widths each time. The value at 0.6 guards the comparison, and the full list of values guards against a transposed pair, which is the one mistake this kind of rewrite can realistically introduce. No caller is affected, since the handler is still constructed with just its hostFragment and everything touched here is private.

@@ -365,66 +365,49 @@
      * 适配平板
      */
     private fun applyResponsiveLayout(holder: BindingAdapter.BindingViewHolder) {
-        // Aspect ratios above 0.6 use the wide-screen ratios, backgrounds and widths, and anything
-        // else uses the phone set.
-        val isPad = aspectRatio > 0.6f
-
         holder.findView<ConstraintLayout>(R.id.cl_select_doll_info).run {
             ConstraintProperties(this).dimensionRatio(
-                if (isPad) {
-                    "768:567"
-                } else {
-                    "375:420"
-                }
+                forScreen(pad = "768:567", phone = "375:420")
             )
             setBackgroundResource(
-                if (isPad) {
-                    R.drawable.listen_bg_doll_info_container_pad
-                } else {
-                    R.drawable.listen_bg_doll_info_container
-                }
+                forScreen(
+                    pad = R.drawable.listen_bg_doll_info_container_pad,
+                    phone = R.drawable.listen_bg_doll_info_container
+                )
             )
         }
 
         ConstraintProperties(holder.findView<View>(R.id.sp_top)).dimensionRatio(
-            if (isPad) {
-                "768:80"
-            } else {
-                "375:56"
-            }
+            forScreen(pad = "768:80", phone = "375:56")
         )
         ConstraintProperties(holder.findView<View>(R.id.sp_bottom)).dimensionRatio(
-            if (isPad) {
-                "768:81"
-            } else {
-                "375:46"
-            }
+            forScreen(pad = "768:81", phone = "375:46")
         )
         // A 1080-pixel-wide phone gives a 324-pixel label, and a 1600-pixel-wide wide screen gives
         // 240 pixels.
         ConstraintProperties(holder.findView<View>(R.id.iv_nfc_label)).constrainWidth(
-            (screenWidth * if (isPad) 0.15f else 0.3f).toInt()
+            (screenWidth * forScreen(pad = 0.15f, phone = 0.3f)).toInt()
         )
         ConstraintProperties(holder.findView<CommonTextView>(R.id.tv_immediate_use_nfc)).dimensionRatio(
-            if (isPad) {
-                "192:52"
-            } else {
-                "131:36"
-            }
+            forScreen(pad = "192:52", phone = "131:36")
         )
 
         // The intro animation takes 70% of the screen width on phones and 37% on wide screens, and
         // the named asset is loaded on every bind.
         holder.findView<MagicImageView>(R.id.anim_nfc_introduction).run {
             ConstraintProperties(this).dimensionRatio(
-                if (isPad) {
-                    "282:260"
-                } else {
-                    "235:216"
-                }
-            ).constrainWidth((screenWidth * if (isPad) 0.37f else 0.7f).toInt())
+                forScreen(pad = "282:260", phone = "235:216")
+            ).constrainWidth((screenWidth * forScreen(pad = 0.37f, phone = 0.7f)).toInt())
             loadImage("listen_svga_nfc_use_guide.svga")
         }
+    }
+
+    /**
+     * Picks one value of a wide-screen and phone pair. Aspect ratios above 0.6 use the wide-screen
+     * value, and anything else uses the phone value.
+     */
+    private fun <T> forScreen(pad: T, phone: T): T {
+        return if (aspectRatio > 0.6f) pad else phone
     }
 
     /**
